A gesture's steps are stored as bare numbers from 1 to 4. Only a comment records what each number means, and it has a typo. Anything that wants to show a recorded gesture, such as a settings list or a confirmation after recording, has to repeat that mapping itself.

The gesture record should be able to describe itself in readable form, for example "2 fingers: Up, Left". It should also expose the direction codes as names. Unknown codes must still show up recognisably, not vanish or crash, and the stored values must not change.

Today the record keeps its steps in `sequence`, a list of integers, and the description of those integers is the Javadoc line "2=Dwon,3=Left,4=Right,1=UP" above the field. A second copy of it sits in the Hebrew comment on `addStep`. `addStep`, `differsFromLast` and the parcel code all handle the values as opaque ints. The tests pass literals such as 1 straight into `addStep`. Every reader has to remember that 1 is up and 3 is left.

The visible gap is that the record cannot say what it is. There is `getFingerCount` and `getSequence`, but turning them into something a person can read means re-deriving the code-to-direction mapping at the call site. That mapping is exactly the knowledge this class owns. If it lives only in a comment, every UI that lists gestures will invent its own switch, and the copies can drift.

I want two things, both here in the record. First, public named constants for the four direction codes, with the same values the comment documents, so callers can write the direction instead of a magic number. Second, a method that renders the whole gesture as a short string: the finger count with correct singular or plural, then the steps in order. A static helper maps a single code to its name, so a UI that wants to label one step, for example while recording, can reuse it.

I do not want to start validating codes in `addStep`. The gesture store feeds values parsed from saved JSON into `addStep`. Throwing on an unexpected value would change what loading does for existing data, and that is a separate decision. I am also not touching `writeToParcel` or the parcel constructor. The constants carry the same numbers the list already stores, so the parcel layout and the JSON stay exactly as they are. I am not overriding `toString` either. A readable label is a display concern. Keeping it in a dedicated method leaves `toString` free and makes the intent obvious at call sites.

For unknown codes the helper must not return null or throw. A gesture loaded from old or hand-edited data could contain something like 7, and a description that silently drops it would misrepresent the gesture. So the default branch returns a marker that includes the raw code. That keeps the step count visible and the bad value identifiable.

Worked through with values, a record built with `setFingerCount(2)`, then `addStep(1)` and `addStep(3)`, has `getSequence()` equal to [1, 3]. Today that list is all anyone gets. With the new method it describes itself as "2 fingers: Up, Left". A freshly constructed record has `fingerCount` 1 and an empty sequence. It becomes "1 finger: none", which is clearer than a trailing colon. A record with finger count 3 and steps [4, 7] becomes "3 fingers: Right, Unknown(7)".

The switch in the name helper runs over `int`. Each element of `sequence` is an `Integer` that gets unboxed when passed in. Inside this class the list only ever receives ints through `addStep` or `readList`, so null elements are not a practical concern. The constants are compile-time `static final int` values, so they are legal case labels. Finger count is printed as-is. Anything other than 1 reads as plural, which also covers an odd zero without a special case.

The comments need to follow. The field Javadoc with the "Dwon" typo should point at the constants rather than restate the mapping. The `@param direction` lines on `addStep` and `differsFromLast` should say the value is one of those codes. I leave the Hebrew line as it stands, since its numbers are still correct.

Nothing existing changes behaviour. `addStep`, `removeLastStep`, `differsFromLast`, `getSequence` and the parcel methods keep their bodies. The gesture store, the detector's `matches` and the existing tests keep compiling and getting the same results. The additions are new public members only.

A test should pin down the mapping itself: the four constants equal 1, 2, 3 and 4, because saved gestures depend on that. It should check the two example descriptions above, the empty case, and the unknown-code case. It should also check that the description reflects `removeLastStep`, since the method reads the live list each time rather than caching anything.

@@ -28,7 +28,23 @@
 		}
 	};
 	/**
-	 * 2=Dwon,3=Left,4=Right,1=UP
+	 * Direction code for an upward stroke.
+	 */
+	public static final int DIRECTION_UP = 1;
+	/**
+	 * Direction code for a downward stroke.
+	 */
+	public static final int DIRECTION_DOWN = 2;
+	/**
+	 * Direction code for a stroke to the left.
+	 */
+	public static final int DIRECTION_LEFT = 3;
+	/**
+	 * Direction code for a stroke to the right.
+	 */
+	public static final int DIRECTION_RIGHT = 4;
+	/**
+	 * Steps of the gesture, each one of the DIRECTION_ codes.
 	 */
 	private List<Integer> sequence = new ArrayList<>();
 	/**
@@ -85,7 +101,7 @@
 	 * הוסף שלב 2=Dwon,3=Left,4=Right,1=UP
 	 * Add step which descriped by The code direction and according to them
 	 *
-	 * @param direction The code direction
+	 * @param direction The code direction, one of the DIRECTION_ constants
 	 */
 	public void addStep(int direction) {
 		sequence.add(direction);
@@ -106,7 +122,7 @@
 	 *  בדוק האם הכיוון הנוכחי שונה מהכיוון הקודם
 	 * Is current direction change from the previous one.
 	 *
-	 * @param direction The code direction
+	 * @param direction The code direction, one of the DIRECTION_ constants
 	 * @return true if it's change
 	 */
 	public boolean differsFromLast(int direction) {
@@ -120,6 +136,45 @@
 	public List<Integer> getSequence() {
 		// Returns the live list, so callers that modify it change this record directly.
 		return sequence;
+	}
+
+	/**
+	 * Describe the gesture in readable form, e.g. "2 fingers: Up, Left".
+	 *
+	 * @return readable description of the finger count and the steps
+	 */
+	public String describe() {
+		StringBuilder builder = new StringBuilder();
+		builder.append(fingerCount).append(fingerCount == 1 ? " finger:" : " fingers:");
+		if (sequence.isEmpty()) {
+			builder.append(" none");
+		}
+		for (int i = 0; i < sequence.size(); i++) {
+			builder.append(i == 0 ? " " : ", ");
+			builder.append(directionName(sequence.get(i)));
+		}
+		return builder.toString();
+	}
+
+	/**
+	 * Get a readable name for a direction code.
+	 *
+	 * @param direction The code direction
+	 * @return the direction name, or "Unknown(code)" for an unrecognised code
+	 */
+	public static String directionName(int direction) {
+		switch (direction) {
+			case DIRECTION_UP:
+				return "Up";
+			case DIRECTION_DOWN:
+				return "Down";
+			case DIRECTION_LEFT:
+				return "Left";
+			case DIRECTION_RIGHT:
+				return "Right";
+			default:
+				return "Unknown(" + direction + ")";
+		}
 	}
 
 	/**
